Tapping a question in the paper list is supposed to open that question's detail screen, but today the detail screen opens on any finger lift over the question's WebView. Scrolling through a long question, flinging the list, or long-pressing to select text all end on the question and open the detail screen anyway. Quick repeated taps can also start it more than once, stacking duplicate screens. Only a deliberate single tap should open the detail, once. Scrolling, flinging and text selection inside the question must keep working as they do now.

The adapter puts each question's HTML into a WebView and attaches an OnTouchListener to it. The listener checks only for MotionEvent.ACTION_UP. When it sees one, it calls ActivityUtil.startCurrentActivity with a PaperDetailActivity intent for mPaperId and the question's id, using the transition_paper shared-element name. It then returns false so the WebView still handles the event. The comment above the listener already says that every ACTION_UP, including one that ends a scroll, launches the detail screen. So the problem is admitted in the code itself, not guessed.

The cause is that a single ACTION_UP says nothing about what the gesture was. A tap, the end of a drag, the end of a fling and the release after a long press all finish with ACTION_UP. The listener ignores ACTION_DOWN and ACTION_MOVE, so it cannot tell them apart. This matters because the WebView sits inside a scrolling list, and most touches on the list are scrolls that happen to start on a question. Nothing limits how often the launch can run either. Two quick taps produce two ACTION_UPs and two calls to startCurrentActivity, which can push the detail screen twice.

A first idea is to track the ACTION_DOWN coordinates by hand and compare them with ACTION_UP against some distance threshold. That means choosing a threshold and timing rules by hand, and it would drift from what the platform treats as a tap. The platform already has GestureDetector in android.view. It uses the system touch slop and long-press timeout. Its onSingleTapUp callback fires only when the pointer went up while still inside the tap region and no long press happened. That is exactly the distinction we need, so I use it rather than write my own.

Inside convert I build a GestureDetector with a SimpleOnGestureListener whose onSingleTapUp opens the detail screen. The WebView's touch listener then just passes each event to the detector and still returns false. That keeps the important property the present comment describes: the event is not consumed, so the WebView keeps its own scrolling and selection behaviour. The detector has to see every event of the gesture, not just ACTION_UP, and a touch listener is called before the view's own handling whether or not it returns false. So feeding it there is enough.

The detector is created fresh on every bind, like the listener lambda today. That avoids any state carried over from a previous row's gesture when a holder is recycled. The object is small, and convert runs on the main thread, which the detector needs for its long-press timing. The lambda captures tapDetector and the anonymous listener captures webView and item, which are effectively final locals, the same as item is captured today.

For repeated taps I keep the time of the last launch in a field of the adapter, mLastLaunchTime, and ignore a tap that arrives within LAUNCH_INTERVAL_MS of it. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The field belongs to the adapter rather than the row on purpose. A quick tap on one question followed by a tap on another is just as likely to stack two detail screens as a double tap on one, and both should give a single launch. GestureDetector probably sends the second tap of a double tap to its double-tap callbacks rather than onSingleTapUp. But that depends on its internals, and the time check covers the case either way.

The launch itself moves into a private helper, openPaperDetail, that takes the shared view and the PaperEntity. It makes exactly the same startCurrentActivity call as today: mActivity, the intent from PaperDetailActivity.getNewIntent with mPaperId and the question id, the view, and the transition_paper string. So the detail screen and its transition look the same; only the condition for reaching it changes. The WebView is passed as the shared view, just as v was before, since the listener was attached to that WebView.

Take a tap on the first question with no movement. Today the ACTION_UP launches the detail for that question. Afterwards the detector reports a single tap, the time check passes because mLastLaunchTime starts at zero and elapsed time since boot is far larger than the interval, and the same launch happens. Now take a drag that starts on the third question, moves the list up by a few hundred pixels and lifts. Today the ACTION_UP at the end opens the third question's detail. Afterwards the movement leaves the tap region, so onSingleTapUp never fires and nothing opens. A long press to select text behaves the same way: today it opens the detail on release, afterwards it does not.

Now take two taps on different questions 200 milliseconds apart. Today both ACTION_UPs launch, so two detail screens start. Afterwards the first tap launches and records the time. The second arrives within LAUNCH_INTERVAL_MS, which I set to 800 milliseconds, so it is ignored. A tap after that interval works normally again, for example after pressing back from the detail screen.

Nothing about how the content is built changes: the two-digit question label, the sub-question numbering and the call to WebViewUtil.initWebView stay as they are. The constructor signature is untouched, so the fragment that builds this adapter with the activity, paper id and list keeps compiling and behaving the same. The @SuppressLint annotation on convert stays, because a touch listener is still set without calling performClick. The imports gain GestureDetector, View and SystemClock, and MotionEvent is still needed for the onSingleTapUp parameter.

Some comments become false and need fixing. The class header says that touching the WebView opens the detail screen; it should say a single tap does, and that scrolls, long presses and repeated taps do not. The comment above the listener says every ACTION_UP launches the detail, which is no longer true. I replace it with one that explains the per-bind detector, why the listener still returns false, and what now counts as a tap. The new fields and the helper get their own short comments.

A test should pin down four things. A touch sequence that stays within the touch slop starts PaperDetailActivity once with the right paper and question ids. A sequence whose moves exceed the slop starts nothing. A press held past the long-press timeout starts nothing. Two taps inside the interval start it only once. It should also check that the touch listener still returns false, so the WebView keeps getting the events.

@@ -1,14 +1,18 @@
 /*
  * Renders each paper question as HTML in a WebView and builds a two-digit number label from the
- * row position. Numbered sub-questions are appended after the question text. Touching the WebView
- * opens the question's detail screen for this adapter's paper.
+ * row position. Numbered sub-questions are appended after the question text. A single tap on the
+ * WebView opens the question's detail screen for this adapter's paper; scrolls, flings, long
+ * presses and taps repeated in quick succession do not open it.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,13 @@
      */
     private Activity mActivity;
     private String mPaperId;
+
+    /**
+     * Minimum time between two detail launches from this adapter. Taps arriving sooner after the
+     * previous launch are ignored so the detail screen is not stacked twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    private long mLastLaunchTime;
 
     public PaperAdapter(Activity activity, String paperId, @Nullable List<PaperEntity> data) {
         super(R.layout.item_paper, data);
@@ -91,14 +102,34 @@
 
         WebViewUtil.initWebView(webView, contentBuilder.toString(), true);
 
-        // Returning false leaves the touch unconsumed, so the WebView still gets the event. Every
-        // ACTION_UP, including one that ends a scroll, launches PaperDetailActivity with the paper
-        // id and this question's id. The launch uses the transition_paper shared-element name.
+        // A fresh detector per bind sees every event of the gesture and reports a single tap only
+        // when the finger went up inside the touch slop and before a long press, so scrolls,
+        // flings and long presses over the question no longer open the detail screen. Returning
+        // false leaves the touch unconsumed, so the WebView still gets every event.
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openPaperDetail(webView, item);
+                return true;
+            }
+        });
         webView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                ActivityUtil.startCurrentActivity(mActivity, PaperDetailActivity.getNewIntent(mContext, mPaperId, item.getPaperTopics().getId()), v, mContext.getString(R.string.transition_paper));
-            }
+            tapDetector.onTouchEvent(event);
             return false;
         });
     }
+
+    /**
+     * Launches PaperDetailActivity with the paper id and this question's id, using the
+     * transition_paper shared-element name on the given view. A call within LAUNCH_INTERVAL_MS of
+     * the previous launch from this adapter is ignored, so quick repeated taps open one screen.
+     */
+    private void openPaperDetail(View sharedView, PaperEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        ActivityUtil.startCurrentActivity(mActivity, PaperDetailActivity.getNewIntent(mContext, mPaperId, item.getPaperTopics().getId()), sharedView, mContext.getString(R.string.transition_paper));
+    }
 }
